The presenter hands out my devices and the shared devices only as separate lists, so a screen that holds just a serial number must walk both lists itself. Let callers ask for the device with a given serial number, and get null when there is none.

The presenter gives callers the device lists and lets them mark the current video through setCurrentPayerVideoSN, which takes an sn string. Nothing goes the other way: code that has an sn and wants the JDeviceBasic behind it must fetch my list and the shared list, allow for null in each, and compare serial numbers by hand. The class comment says the getters pass null through, so each such caller would have to repeat that care.

I want one public lookup, findDeviceBySN, built on the presenter's own two list getters, with a small private helper that scans a single list. The existing search methods also take a string, but any matching there is the model's business and I can't rely on it being exact, so I compare with equals. Going through the getters also means a test can subclass the presenter and supply its own lists. The comparison uses getDeviceSN, whose value the device screen already passes to setCurrentPayerVideoSN, so both sides are strings of the same kind.

Suppose my list holds A1 and A2 and the shared list holds B7. Today a caller with "B7" has no single call to make. With the lookup, "B7" misses in my list and returns the shared device, while "C9" returns null. If my list is null, "B7" is still found, because a null list counts as having no match. A null sn also yields null, even if some device has no serial number. When the same sn is in both lists, my own device wins, and the result does not say which list it came from.

Tests should pin down a hit in each list, the precedence on a duplicate, a miss, a null list and a null sn. The class comment needs a sentence about the lookup too. One thing still to check is whether a refresh can alter a list on another thread during the scan; callers that loop over these lists probably face the same risk already.

@@ -2,7 +2,7 @@
  * Gives callers the device lists held by the device model, asks it to refresh them, records which
  * player video is current, and asks ClientModel for details of the selected device. Each getter
  * returns whatever the model returns, null included, while the refresh and set methods return
- * nothing.
+ * nothing. The lookup by sn goes through both device lists and returns null when nothing matches.
  */
 package com.dramerio.presenter;
 
@@ -71,6 +71,26 @@
     }
 
     /**
+     * 根据序列号查找设备
+     * My devices are searched before the shared ones; null means neither list holds the sn.
+     */
+    public JDeviceBasic findDeviceBySN(String sn) {
+        JDeviceBasic device = findInList(getMyDeviceList(), sn);
+        return device != null ? device : findInList(getShareDeviceList(), sn);
+    }
+
+    private JDeviceBasic findInList(List<JDeviceBasic> list, String sn) {
+        if (list != null && sn != null) {
+            for (JDeviceBasic device : list) {
+                if (sn.equals(device.getDeviceSN())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the model's channel mask string unchanged.
      */
     public String getChannelMask() {
